Slider pages show only the picture. Each page is built with three text variants and a company name, and the page reads all of them back, but none of them ever reaches the screen. The caption stays blank, and screen readers get nothing to announce for the image. Each page should show its caption in the variant that matches the phone's current language. A missing or empty variant should fall back to the plain text, not to a blank. The image should be labelled with the company so accessibility services can describe the slide.

Today onCreateView reads five arguments. It reads the drawable id into a local and the four strings into the fields textD, textDRu, textDKr and company. After that it only uses the id: it finds R.id.img, hands the id to Picasso with a 200 by 100 resize and centerInside, and returns the view. The four strings are stored and then ignored. The class also declares a TextView field named text that nothing assigns. So the data for a caption already travels from getInstanse into the page and stops one step short of the layout. That is the gap I want to close.

The caption needs a way to choose between the three variants. I use the default Locale, because it follows the device language and, probably, any language the app applies through Locale.setDefault. If the language is "ru", the page shows textDRu. If the language is "uz" and the script is "Cyrl", it shows textDKr. Every other locale gets textD, which the factory stores under the plain "text" key and which acts as the base variant. Locale.getScript needs API 21, and the app's minimum level is probably at or above that. That still has to be checked.

A missing variant must not blank the caption. Bundle.getString returns null for an absent key. Pages built through getInstanse always have every key, but the values come from SliderData, and any of them may be null or empty. So after picking a variant, I test it with TextUtils.isEmpty and fall back to textD. If textD itself is null, the method returns an empty string. That keeps the result stable instead of handing null to setText. TextUtils is already on the platform and needs only an import. The same goes for java.util.Locale.

I considered two other ways to pick the language. One is an extra argument passed through getInstanse. That would make every caller pick a language and would change how pages are created, which I want to leave alone. The other is reading the Firebase reference the class already holds. That would make the caption wait on the network for something the device already knows. Reading the locale at view creation keeps the factory untouched and works offline. A language change recreates the activity and its fragments, so the caption is picked again without any listener.

The TextView is looked up as R.id.text and stored in the existing text field. The layout probably has a view with that id, given the field's name, but that still has to be checked against item_slider. I guard the assignment with a null check, so a layout without it simply shows no caption instead of crashing. The company goes onto the ImageView as its content description, and only when it is non-empty. That way an empty string does not replace whatever the layout may already declare. I do not add the company to the visible caption. The layout may have no place for it, and accessibility labelling is the use the data clearly fits.

The variant choice lives in a private method that takes the Locale as a parameter instead of reading the default inside. That keeps the rule in one readable place and lets a test pass a locale directly without changing global state. The method reads the three text fields, so it must run after onCreateView has filled them. In the new code I call it only after those assignments, near the end of onCreateView.

Some examples, with textD "A", textDRu "B" and textDKr "". Under the present code, every locale shows no caption, because no text is set at all. With the change, an "en" locale shows "A" and a "ru" locale shows "B". A "uz" locale with script "Cyrl" picks textDKr, finds it empty and falls back to "A". A plain "uz" locale without a script shows "A". If textD is null and the locale is "en", the caption is an empty string.

A test should pin each branch of the chooser: Russian, Cyrillic-script Uzbek, Latin Uzbek and an unrelated language. It should also cover the fallback when the chosen variant is null or empty, and the empty result when textD is null too. A view-level test should check that the content description equals the company when one is given, and is not overwritten when the company is empty.

The header comment of the class says onCreateView only reads the fields and loads the image. That becomes false, so I update it to mention the caption and the accessibility label. Image loading, the resize values, getInstanse, its keys and onDestroy all keep their present behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows one slider page image. getInstanse copies a SliderData's image resource, three text
- * variants and company into the arguments; onCreateView reads them back into fields and loads the
- * image with Picasso. onDestroy returns navigation clicks to MainActivity.
+ * Shows one slider page: its image and a caption. getInstanse copies a SliderData's image
+ * resource, three text variants and company into the arguments; onCreateView reads them back
+ * into fields, loads the image with Picasso, shows the text variant matching the current locale
+ * and labels the image with the company for accessibility services. onDestroy returns navigation
+ * clicks to MainActivity.
  */
 package uz.pdp.ussdspecial.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import uz.pdp.ussdspecial.R;
 import uz.pdp.ussdspecial.activities.MainActivity;
 import uz.pdp.ussdspecial.models.SliderData;
+
+import java.util.Locale;
 
 public class SliderFragment extends Fragment {
     private TextView text;
@@ -56,6 +61,16 @@
         // resize is in pixels; centerInside scales the image to fit within 200 by 100 while
         // keeping its aspect ratio.
         Picasso.get().load(img).resize(200, 100).centerInside().into(imageView);
+        // Screen readers announce the company in place of the bare image; an empty company keeps
+        // whatever description the layout declares.
+        if (!TextUtils.isEmpty(company)) {
+            imageView.setContentDescription(company);
+        }
+        // The caption follows the current locale; a layout without the caption view shows none.
+        text = view.findViewById(R.id.text);
+        if (text != null) {
+            text.setText(pickText(Locale.getDefault()));
+        }
         return view;
     }
 
@@ -64,6 +79,27 @@
         // getActivity is cast to MainActivity, so this page must be hosted by it.
         super.onDestroy();
         ((MainActivity) getActivity()).setNavClick();
+    }
+
+    /**
+     * Chooses the caption for the given locale: textDRu for the "ru" language, textDKr for the
+     * "uz" language in the "Cyrl" script, and textD otherwise. An empty or missing variant falls
+     * back to textD, and a missing textD gives an empty caption. Call only after onCreateView has
+     * filled the text fields.
+     */
+    private String pickText(Locale locale) {
+        String chosen;
+        if ("ru".equals(locale.getLanguage())) {
+            chosen = textDRu;
+        } else if ("uz".equals(locale.getLanguage()) && "Cyrl".equals(locale.getScript())) {
+            chosen = textDKr;
+        } else {
+            chosen = textD;
+        }
+        if (TextUtils.isEmpty(chosen)) {
+            chosen = textD;
+        }
+        return chosen == null ? "" : chosen;
     }
 
     /**
